An information entry carries its image addresses as one packed string, and the entry offers no way to get at the individual addresses. Any screen that wants to show the pictures one by one has to cut the string up itself and decide alone what to do with missing values, stray spaces and trailing separators. Let an entry hand out its image addresses as an ordered list, with the caller saying which character separates them. No images should mean an empty list, and blank pieces should not appear. The packed string itself must stay available and unchanged.

The nested entry class holds imgUrls as a plain String, and the comment on the field says outright that the class does no splitting or parsing of it. The setter stores whatever it is given. So the plural in the name is a promise the class does not help with: the value can describe several pictures, but a reader only ever gets one piece of text. Several detail and list screens in the program work with these entries, so the splitting is probably needed in more than one place, though which of them actually show all the images still has to be checked.

Splitting looks trivial, but the small decisions are easy to make differently each time. A null value has to be caught before anything is called on it. An empty string passed through String.split yields an array with one empty element, which an image view would then try to load. A space after a separator stays glued to the next address. Those rules belong next to the field, since they concern the shape of its content and not any particular screen.

The awkward question is the separator. Nothing around the field states which character is used, and I do not want to write a guess into the class as if it were a known fact. A hard-coded comma would be convenient, but if it were wrong it would quietly return the whole packed string as a single address. I therefore let the caller pass the separator, and I say in the comment that the class does not fix one. If the callers all turn out to agree, a shared constant can come later without breaking anything.

I take the separator as a char and not as a String. An empty or null separator then cannot be expressed, so there is no extra failure case to define. It also keeps regular expressions out of the picture: with String.split a caller passing a vertical bar has to remember to escape it, while indexOf on a char treats it literally. The cost is that separators of several characters are not supported, but trimming each piece already covers the common case of a separator followed by a space.

Take imgUrls set to "a.png, b.png,". Today the only thing to read is getImgUrls, which returns exactly that text, trailing comma included. With the new method, splitImgUrls(',') finds the first comma, keeps "a.png", then trims the second piece to "b.png", and drops the empty piece after the last comma, giving a list of two. With imgUrls set to "a.png" there is no separator to find, so end becomes the length of the string and the result is a list holding just "a.png". The loop ends because start then moves one past the length.

For null the method returns an empty list, and the same holds for an empty or all-space string, because the trimmed piece is empty and is skipped. Callers can loop over the result without a check of their own. One limit remains: an address that itself contains the chosen character is cut in two. That follows from packing addresses into one string, and the class has no means of telling the cases apart.

I build a new list on every call and do not keep it in a field. A stored copy would have to be refreshed in setImgUrls, and it would add a field that whatever maps server data onto this bean might pick up. I also avoid a get prefix, and the method takes a parameter, so it should not be mistaken for a bean property. getImgUrls and setImgUrls keep their present behaviour, so existing callers see no difference.

Two comments become false and have to follow: the field comment about no splitting, and the opening description that calls the nested class nothing but get/set pairs without derived values. A test should pin down the order of the pieces, the trimming, the dropped trailing piece, the empty list for null and for blank text, a vertical bar taken literally, and that getImgUrls still returns the original text after a split.

@@ -2,10 +2,12 @@
  * Carries a list of entries whose items each hold a title, refresh time, an int newsFormat, image
  * and cover URLs, an id, content, a video URL, an identity string and two lookup strings. The
  * outer class only stores and returns the list reference. The nested class is a flat set of
- * independent get/set pairs with no validation or derived values.
+ * independent get/set pairs with no validation. Its one derived value is the list of single
+ * image URLs, which is worked out from the packed image string on request.
  */
 package com.eltetia.cloud.http.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CMInformationInfo {
@@ -28,7 +30,8 @@
         private String refreshTime;
         private int newsFormat;
         /**
-         * Kept as a single String, and this class does no splitting or parsing of it.
+         * Kept as a single String, exactly as it was set. splitImgUrls reads the single URLs out
+         * of it without changing it.
          */
         private String imgUrls;
         private String coverUrl;
@@ -73,6 +76,34 @@
 
         public void setImgUrls(String imgUrls) {
             this.imgUrls = imgUrls;
+        }
+
+        /**
+         * Cuts imgUrls at every separator and returns the trimmed pieces in their stored order,
+         * leaving out blank ones. The result is a new list on each call, and it is empty when
+         * imgUrls is null or blank.
+         *
+         * @param separator the character between two URLs, taken literally. This class does not
+         *                  fix one, so the caller has to know which is in use.
+         */
+        public List<String> splitImgUrls(char separator) {
+            List<String> urls = new ArrayList<>();
+            if (imgUrls == null) {
+                return urls;
+            }
+            int start = 0;
+            while (start <= imgUrls.length()) {
+                int end = imgUrls.indexOf(separator, start);
+                if (end < 0) {
+                    end = imgUrls.length();
+                }
+                String url = imgUrls.substring(start, end).trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+                start = end + 1;
+            }
+            return urls;
         }
 
         public String getCoverUrl() {
